Screens that open a bottom sheet based on BaseBottomSheetFragment cannot find out when it closes. Only the sheet's own controller hears about the dismissal, so a screen that wants to refresh or restore something afterwards needs a subclass to pass the event on. Let the code that shows a sheet ask to be told when it is dismissed, and whether it was cancelled or closed by the sheet itself. A rotation or other teardown of the host, with the sheet still open, must not count as a dismissal. Existing sheets and controllers must keep working unchanged.

At present the base class has one way to announce the end of a sheet: onDismiss calls super.onDismiss and then fragmentView.onDismiss(dialog). The receiver is the controller, which belongs to the sheet. The screen that opened the sheet gets nothing, although it is often the one that has to react, for example by reloading a list or re-enabling a button.

The workaround is to override onDismiss in a subclass and forward the event by hand. DownVoteFragment already overrides onDismiss and calls super, possibly for a purpose like this, though that would have to be checked. Each sheet that forwards the event this way has to repeat the same wiring. Such an override also sees only a DialogInterface, so it cannot tell a swipe or back press from a button in the sheet that closed it after finishing its work.

I want the base class to accept a callback with one Boolean that says whether the dialog was cancelled. The platform already makes this distinction: DialogFragment receives onCancel before onDismiss when the dialog is cancelled, and only onDismiss when it is dismissed from code. Overriding onCancel to set sheetCancelled is therefore enough, and no touch handling or bottom-sheet behaviour callback is needed. The override stays open, like onDismiss, so a subclass that wants its own onCancel can still have one as long as it calls super.

The less obvious part is teardown. DialogFragment also dismisses its dialog while its view is being destroyed, and it can deliver onDismiss from there even though nobody closed the sheet. A callback fired blindly from onDismiss would then report a dismissal on every rotation with an open sheet. I set viewTornDown before super.onDestroyView(), because the dismissal can arrive inside that call. When the flag is set, the callback is skipped unless isRemoving is true, since a host that removes the fragment really is closing the sheet.

I considered checking isChangingConfigurations on the activity instead. It covers rotation, but it misses an activity that the system destroys in the background and recreates later, where the sheet also comes back. Tying the check to the fragment's own view teardown handles both cases with one condition. The fragment result API would survive recreation by itself, but it depends on the version of the fragment library, which I would have to check first. A plain callback has no such requirement.

The price is that the callback lives on the fragment instance. After a rotation the framework creates a new instance, and the host has to register again on it, for example after finding it by tag. I state this in the comment on doOnSheetDismissed, because a host that registers only when it first shows the sheet would otherwise lose the callback silently. Passing null clears the registration.

Both flags are reset at the start of onCreateDialog, since each dialog begins a new showing. This matters if a caller keeps one fragment instance and shows it again: a sheet cancelled the first time and closed by its own button the second time must report false the second time. The callback itself is kept between showings, so such a caller registers only once.

Take a user who presses back on an open sheet. Today the controller gets onDismiss and the opener learns nothing. With the new code onCancel sets sheetCancelled to true, the controller still gets onDismiss, and then the callback receives true. If a button in the sheet calls dismiss() instead, onCancel does not run and the callback receives false. If the device rotates while the sheet is open, viewTornDown is true and isRemoving is false, so the callback is not called, while the controller still gets whatever onDismiss the framework delivers.

The controller keeps its place in the order: fragmentView.onDismiss(dialog) runs first and the callback second, so the opener sees whatever the controller has finished by then. A subclass that overrides onDismiss and calls super first will run its own remaining code after the callback. With no callback registered, reportSheetDismissed has no outside effect, so the existing sheets behave as before. A direct dialog.cancel() from code also counts as cancelled, which matches the platform's meaning of the word.

A test should show a small sheet in a host and pin down four cases: cancelling gives one call with true, dismiss() gives one call with false, recreating the activity gives no call, and removing the fragment through a transaction gives one call with false. A fifth case should show the same instance twice, cancelled first and dismissed second, and expect true and then false. It is also worth asserting that the controller's onDismiss comes before the callback, since openers may come to rely on that order.

@@ -3,8 +3,9 @@
  * createController(). In onCreate the controller is given the fragment and added as an observer of
  * its lifecycle. It then receives the dialog as it is created, inflates the binding, and gets the
  * view model. Later it is told when the view is created, when the fragment is hidden or shown,
- * when the view is destroyed (as onStop) and when the dialog is dismissed. Most callbacks are
- * final, so subclasses change behaviour through the contract and the controller.
+ * when the view is destroyed (as onStop) and when the dialog is dismissed. The code that shows the
+ * sheet can ask to be told about the dismissal too, through doOnSheetDismissed(). Most callbacks
+ * are final, so subclasses change behaviour through the contract and the controller.
  */
 package com.talmevan.kitcommon.base
 
@@ -28,6 +29,29 @@
 
     var viewModel: ViewModel? = null
 
+    private var sheetDismissedCallback: ((cancelled: Boolean) -> Unit)? = null
+
+    // True once the current dialog has been cancelled, as opposed to dismissed from code.
+    private var sheetCancelled = false
+
+    // True once the view of the current dialog is being destroyed.
+    private var viewTornDown = false
+
+    /**
+     * Registers the callback that is told when the sheet has been dismissed, after the controller.
+     * It replaces any earlier callback; null clears it.
+     *
+     * `cancelled` is true if the dialog was cancelled (back, a tap outside, a swipe down) and false
+     * if it was closed in another way, such as by dismiss().
+     *
+     * The callback is not called when the host is torn down with the sheet still open, for example
+     * on rotation. It belongs to this instance, so the host must register it again on the fragment
+     * that is recreated afterwards.
+     */
+    fun doOnSheetDismissed(callback: ((cancelled: Boolean) -> Unit)?) {
+        sheetDismissedCallback = callback
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +68,9 @@
 
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each dialog is a new showing, also when the same fragment instance is shown again.
+        sheetCancelled = false
+        viewTornDown = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // The controller gets the dialog before it is shown, so it can set up the sheet and its
         // behaviour.
@@ -77,6 +104,8 @@
     }
 
     final override fun onDestroyView() {
+        // Set before the super call, which may dismiss the dialog and so lead to onDismiss.
+        viewTornDown = true
         super.onDestroyView()
         fragmentView.onStop(this)
     }
@@ -85,6 +114,21 @@
         super.onDismiss(dialog)
         // Runs after the dialog has been dismissed, so the controller sees the final state.
         fragmentView.onDismiss(dialog)
+        reportSheetDismissed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Comes before onDismiss, which passes the flag on.
+        sheetCancelled = true
+    }
+
+    private fun reportSheetDismissed() {
+        // A view destroyed without the fragment being removed means the host is being torn down,
+        // and the sheet may come back with it.
+        if (viewTornDown && !isRemoving)
+            return
+        sheetDismissedCallback?.invoke(sheetCancelled)
     }
 
 
